An offer whose JSON leaves out a text key such as `terms_and_conditions` ends up with null in a property declared as a non-null String. It then crashes with a NullPointerException when it is read back from a Parcel.

Keys absent from the JSON should take the default that `FoodStamp` declares for them, for every property. That includes the nullable ones, which arrive as null today. A missing disclaimer should stay null. If the JSON gives one of the non-null texts an explicit null, restoring the offer from a Parcel should yield the declared default instead of crashing. The parcel layout must not change.

The crash surfaces in `createFromParcel`, where five strings are read with `!!`, but it starts in the constructor. `disclaimer` is declared as `String?` with no default value. Kotlin generates a no-argument constructor for the JVM only when every primary constructor parameter has a default, so this one parameter is enough to prevent it. Gson looks for that constructor and, when it finds none, falls back to allocating the object without running any constructor. None of the declared defaults are applied on that path. A property whose key is absent simply stays at the JVM zero value, which for a reference is null, whatever its Kotlin type claims.

Take an offer with a name, label and code but no `terms_and_conditions` key. Today `termsAndConditions` is null in memory even though it is declared as `String = ""`. Writing it to a Parcel succeeds, because `writeString` accepts null. Reading it back reaches `parcel.readString()!!`, which throws a NullPointerException. With a default on `disclaimer`, Gson calls the generated constructor first and then overwrites only the keys it meets. The same offer holds the declared empty string from the start, and the round trip returns that same value.

That does not cover everything. If the JSON contains `"terms_and_conditions": null`, Gson sets the field reflectively to null after the constructor has run, and reflection knows nothing about Kotlin nullability. The value is null in memory today and stays so, but the restore no longer throws: a null string read for one of the five non-null properties is replaced by the declared default, so the offer comes back with an empty string there. Both halves are needed, since the constructor default handles absent keys and the tolerant read handles explicit nulls.

I could relax only the reads and leave the constructor alone. That would stop the crash, but an offer that never passes through a Parcel would still carry nulls in properties that Kotlin code treats as non-null, and the declared defaults would remain dead letters for parsed offers. Turning the five strings into `String?` would be honest about explicit nulls, but it changes the type every Kotlin caller sees. A custom Gson adapter could normalise explicit nulls during parsing, but it is much more machinery than this case justifies.

For the replacement values I prefer to ask a default-built `FoodStamp` rather than repeat literals in the reader. Once every parameter has a default, `FoodStamp()` is available, and `parcel.readString() ?: defaults.name` keeps the constructor as the one place where defaults are stated. The extra object per restore is small. The reads must stay in the same positional order, with one `readString` per slot whether or not the value is null, so the parcel layout is untouched. The nullable strings keep their plain `readString()` and still come back as null when null was written.

The default for `disclaimer` should be null, not an empty string. A missing disclaimer arrives as null today, and nothing in the declaration suggests that should change. Other absent keys do change visibly: `stampDescription` becomes an empty string, an absent `app_banner` becomes an empty `StampBanner`, and an absent `is_available` becomes false, where all three are null now. That is what the declarations promise, but any screen that uses a null banner to hide an image would behave differently, so those null checks still have to be looked at. I want the header comment to spell this out, because a later property added without a default would take the no-argument constructor away again, and `FoodStamp()` in `createFromParcel` would stop compiling.

Existing callers should compile as they do now. `FoodStampBannerClickListener` takes a `FoodStamp` in its constructor and `FoodStampDetailClickListener` holds one in a field; neither depends on how the object was constructed. Code that passes every argument keeps working, since a default only adds a way to call the constructor.

A test should parse an offer without `terms_and_conditions` or `disclaimer` and expect an empty string and null respectively, then round-trip it and expect an equal object. A second should parse explicit nulls for all five non-null strings and check that the restore succeeds with the defaults. It should also put distinct values in the later fields, so that a slipped read position would show.

@@ -4,6 +4,12 @@
  * writeToParcel flattens the properties in declaration order and hands the nested StampBanner and
  * StampExtras to their own writeToParcel. Creator.createFromParcel rebuilds the object by reading
  * that same sequence back, so the write order is the only contract the two sides share.
+ *
+ * Every constructor property must have a default. Only then does Kotlin generate the no-argument
+ * constructor that Gson looks for. Without it Gson allocates the object without running any
+ * constructor, and each absent key leaves null behind, even in the non-null Strings.
+ * With the defaults applied, an absent app_banner gives an empty StampBanner and an absent
+ * is_available gives false, while an absent disclaimer or extras stays null.
  */
 package com.pririnex.daldazo.models.food_stamp
 
@@ -21,7 +27,9 @@
     val stampDescription: String? = "",
 
     @SerializedName("disclaimer")
-    val disclaimer: String?,
+    // The default looks redundant but is not: see the note on defaults at the top of the file.
+    // It is null rather than empty so that an offer without a disclaimer can be told apart.
+    val disclaimer: String? = null,
 
     @SerializedName("terms_and_conditions")
     val termsAndConditions: String = "",
@@ -58,7 +66,10 @@
     val expiryDate: String? = ""
 ): Parcelable {
 
-    // Nullable values are preceded by an int flag: 0 for null, 1 when the value follows.
+    // Nullable values other than Strings are preceded by an int flag: 0 for null, 1 when the value
+    // follows. Strings need no flag, because writeString records null itself. This matters for the
+    // non-null Strings too: an explicit null in the JSON makes Gson store null in the property
+    // whatever its Kotlin type says, so createFromParcel has to expect it.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // This order is the parcel format. createFromParcel reads positionally in exactly this
         // sequence, so any field added, removed or reordered here must change there too, or every
@@ -110,17 +121,21 @@
 
     class Creator : Parcelable.Creator<FoodStamp> {
         override fun createFromParcel(parcel: Parcel): FoodStamp {
-            // Arguments follow the constructor's positional order. The five non-null Strings are
-            // read with !!, which relies on the parcel having come from writeToParcel above.
+            // Supplies the declared defaults, so that they are stated only in the constructor.
+            val defaults = FoodStamp()
+
+            // Arguments follow the constructor's positional order. The five non-null Strings fall
+            // back to their defaults, because Gson can have put null in them before the write.
+            // Each one still consumes exactly one slot, so the later reads stay aligned.
             return FoodStamp(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    parcel.readString() ?: defaults.name,
+                    parcel.readString() ?: defaults.label,
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readString()!!,
+                    parcel.readString() ?: defaults.termsAndConditions,
                     parcel.readString(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    parcel.readString() ?: defaults.code,
+                    parcel.readString() ?: defaults.promoCode,
                     if (parcel.readInt() == 0) null else StampBanner.CREATOR.createFromParcel(parcel),
                     parcel.readString(),
                     parcel.readString(),
